When the screen lambda is invoked with a wrong or missing argument, it fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. It should fail early with a message naming the argument, the expected type and what actually arrived, so that wiring mistakes in the caller are quick to diagnose.

The entry point of invoke receives three untyped Objects. It casts them straight to ConstraintsScope, UiComposer and Integer, then calls constraintsScope.getClass() only so that a null scope throws. Each kind of bad input therefore fails differently and without context. A null scope gives a message-less NullPointerException from getClass. A null flags value gives a NullPointerException from unboxing. A null composer gets through the cast and only fails later, at composer.shouldExecute. A value of the wrong type gives a ClassCastException that names classes but not which parameter was wrong.

I want all three arguments checked up front, in the same order as the existing casts, with one consistent exception. I am using instanceof checks because each one rejects null and a wrong type in a single test, and that also removes the getClass trick along with the comment that describes it. The scope still isn't used after the check, so it no longer needs a local variable. The message is built by a small private static helper at the end of the class. It names the parameter, the expected simple type name, and the actual runtime class, or "null". This keeps the three checks short and phrases the text the same way each time. I throw IllegalArgumentException because the fault lies with what the caller passed, not with the screen's state.

Callers will notice the change in exception type. Bad or null arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Correct calls behave exactly as before. The casts that follow the checks are unchanged, and the composition body is untouched, so slot order and node structure stay the same. A test should call invoke with a null scope, a null composer, and a Long for the flags, and check the message each time. It should also check that a valid call still returns Unit.INSTANCE.

For example, with obj = null, the current code throws a NullPointerException with no message. The new code throws "StudioPromptScreen expects constraints scope of type ConstraintsScope, got null". With obj3 = 5L, the current code throws a ClassCastException about Long and Integer. The new code reports "StudioPromptScreen expects change flags of type Integer, got java.lang.Long".

@@ -49,12 +49,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ConstraintsScope constraintsScope = (ConstraintsScope) obj;
+        // Each argument is checked before use so a null or mistyped value fails with a message
+        // naming it. The scope is only checked; the body does not otherwise use it.
+        if (!(obj instanceof ConstraintsScope)) {
+            throw badArgument("constraints scope", ConstraintsScope.class, obj);
+        }
+        if (!(obj2 instanceof UiComposer)) {
+            throw badArgument("composer", UiComposer.class, obj2);
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw badArgument("change flags", Integer.class, obj3);
+        }
         UiComposer composer = (UiComposer) obj2;
         int changedFlags = (Integer) obj3;
-        // getClass forces a NullPointerException if the scope is null; the scope is not otherwise
-        // used.
-        constraintsScope.getClass();
         // When shouldExecute says the body can be skipped, the else branch calls skipToGroupEnd
         // and the previous output is kept unchanged.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -342,4 +349,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when invoke receives a null or mistyped argument, naming the
+     * parameter, the expected type and the runtime class that actually arrived.
+     */
+    private static IllegalArgumentException badArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("StudioPromptScreen expects " + name + " of type " + expected.getSimpleName() + ", got " + actualType);
+    }
 }
